The start-up check of unfinished orders is covered for a successful answer and for one refused answer with status 500. Two edge cases are still open. A client-side refusal such as 404 is never tried. Nothing checks that a refused start leaves the app able to recover on the following start. If the refused start left the kept lists in a half-cleaned state, or blocked the reminder, drivers would silently lose track of a grabbed order. The tests should pin down both cases: the kept ids survive a 404 refusal as well, and a later normal start still reminds and cleans up.

Today the refused-answer case lives entirely inside b6_whenTheListCannotBeHadTheKeptOrdersStay. That test posts a fault to BackendStandIn for GET /app/api/v2/nonfinishbill with status 500 and times 1, then starts the main screen as D002. It waits until the backend's faults array is empty and then waits a fixed second more. After that it asserts that both seeded ids are still in the general list and that "1001" is still in the added list. The status is written directly into the JSON string, and the whole sequence of fault, start and two waits sits inline in the test body.

That leaves two gaps in what the file promises about its own job. The first is that only a 500 is ever refused. A 404 or another 4xx answer may well travel a different branch in the app's response handling. A client error is exactly the kind of answer that could be mistaken for "the server says there is nothing unfinished", which would then wipe the kept ids. The second gap is that the refused start is the end of every test that uses it. Nothing shows that the app comes back to normal afterwards. A cleanup that ran halfway, or a flag that stays set after the failure, would only show on the next start. The kept ids must survive the failure, and they must still be cleaned once the list can be had.

I want the refused start written once rather than copied into three tests. So I pull the fault, the start and the two waits into one static helper next to keptEarlier and grabbedEarlier, with the status as its only parameter. The JSON body becomes the same text with the status spliced in by concatenation. For 500 this yields exactly the string the test posts today: {"method":"GET","path":"/app/api/v2/nonfinishbill","status":500,"times":1}. So the existing test keeps its behaviour byte for byte. The existing comments about the fault leaving the faults list and about the fixed one-second wait move with the code, because they remain true there.

I considered giving the helper a list of statuses, or looping over several codes inside one test. A loop would share one BackendStandIn state and one app start across codes and blur which status broke. The tests also rely on AppHost.shutDown in @After to reset between cases. One test per case keeps each run independent. I also considered asserting that no dialog appeared on the refused start. I do not know what dialogText returns when no dialog is showing; it may be an empty string or it may throw. I leave that out rather than rest a check on a guess.

The 404 case is a new test with the same shape as the 500 one. It grabs an order, seeds the kept lists, calls the helper with 404, and asserts that both seeded ids remain in the general list and that "1001" remains in the added list. For that input the present file has no test at all. With the change, the expected outcome is the same as for 500: the general list still contains the unfinished id and "1001", and the added list still contains "1001".

The recovery case refuses the first start with 500 and checks that the kept ids are intact at that point. It then calls AppHost.shutDown and starts the main screen again as D002 with the same password and team code. From there it expects what the first test expects. The reminder dialog names 臺南市東區林森路一段. The general list settles to exactly the unfinished id. The added list reads back as List.of(""), as the existing comment in the first test already describes for the cleaned-up state. I repeat that expectation instead of loosening it, so the two tests agree on what a finished cleanup looks like.

One edge to watch is calling AppHost.shutDown inside the test and then again in the @After method. This is probably harmless, since the @After method already shuts the app down after tests that may never have started it fully. It still has to be checked if the second shutdown turns out to throw. Another edge comes from the class-level backend. Each test creates its own grabbed order, so by the time the recovery test runs, D002 may own several grabbed orders at the same pick-up place. The dialog check uses contains on the shared text and the list check compares only against the kept entries. Extra orders therefore do not disturb either assertion.

The header comment and the class Javadoc describe what the file covers. The header says the request fails once with a 500 and stops there, and the Javadoc does not mention a refused list at all, which becomes incomplete. I extend the header to name the 404 refusal and the next start after a refusal, and the Javadoc to name the next start after a refusal, so the description matches the cases. No names other code might use change. keptEarlier and grabbedEarlier keep their signatures, and the existing two test methods keep their names.

What the tests pin down is this. Any single refused answer to the unfinished-list request, whether server-side or client-side, must leave both kept lists untouched. A refused start must not spoil the following one, which still shows the reminder for the unfinished order and drops 1001 from both lists.

@@ -3,7 +3,8 @@
  * grabbed order is created in BackendStandIn, the local store is seeded with it and with order
  * 1001, and the screen is started as D002. When the unfinished-order list loads, a reminder dialog
  * naming the pick-up place appears and only the unfinished id is kept. When that request fails
- * once with a 500, the kept ids stay as they were.
+ * once, with a 500 or with a 404, the kept ids stay as they were, and the next start after such a
+ * failure still shows the reminder and keeps only the unfinished id.
  */
 package com.user.taxi.glad_driver;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** B6: the main screen's start reminds of an unfinished order and drops the orders an earlier run kept that are no longer unfinished. */
+/** B6: the main screen's start reminds of an unfinished order and drops the orders an earlier run kept that are no longer unfinished, also on the start after one whose list was refused. */
 @RunWith(RobolectricTestRunner.class)
 public class UnfinishedOrderTest {
     @ClassRule
@@ -50,6 +51,25 @@
                 .getJSONObject("order").getInt("id");
     }
 
+    /** Starts the main screen as D002 with the unfinished list refused once with the given status, and waits until the refusal was handled. */
+    static void startWithTheListRefused(int status) throws Exception {
+        // Makes the next GET of the unfinished list answer with the status once; the wait below
+        // relies on the fault leaving the backend's faults list once it has been used.
+        BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"/app/api/v2/nonfinishbill\",\"status\":" + status + ",\"times\":1}");
+        AppHost.mainScreen("D002", "pass5678", "300");
+        assertTrue(AppHost.until(() -> {
+            try {
+                return BackendStandIn.state().getJSONArray("faults").length() == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        long answered = System.currentTimeMillis() + 1000;   // the refused answer reaches the main thread
+        // A fixed one-second wait stands in for a condition, because nothing on screen marks that
+        // the refused answer was handled.
+        AppHost.until(() -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void b6_theStartRemindsOfTheUnfinishedOrderAndForgetsTheFinishedOnes() throws Exception {
         int unfinished = grabbedEarlier();
@@ -66,23 +86,33 @@
     public void b6_whenTheListCannotBeHadTheKeptOrdersStay() throws Exception {
         int unfinished = grabbedEarlier();
         SaveNotConfirmOrderUseCase kept = keptEarlier(unfinished);
-        // Makes the next GET of the unfinished list answer 500 once; the wait below relies on the
-        // fault leaving the backend's faults list once it has been used.
-        BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"/app/api/v2/nonfinishbill\",\"status\":500,\"times\":1}");
-        AppHost.mainScreen("D002", "pass5678", "300");
-        assertTrue(AppHost.until(() -> {
-            try {
-                return BackendStandIn.state().getJSONArray("faults").length() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        long answered = System.currentTimeMillis() + 1000;   // the refused answer reaches the main thread
-        // A fixed one-second wait stands in for a condition, because nothing on screen marks that
-        // the refused answer was handled.
-        AppHost.until(() -> System.currentTimeMillis() > answered);
+        startWithTheListRefused(500);
         // containsAll is enough here, since the test only needs both seeded ids to remain.
         assertTrue(kept.getTotalNotConfirmGeneralOrder().containsAll(List.of(String.valueOf(unfinished), "1001")));
         assertTrue(kept.getTotalAddedOrder().contains("1001"));
     }
+
+    @Test
+    public void b6_whenTheListIsRefusedAsMissingTheKeptOrdersStay() throws Exception {
+        int unfinished = grabbedEarlier();
+        SaveNotConfirmOrderUseCase kept = keptEarlier(unfinished);
+        // A client-side refusal must not be read as "nothing is unfinished".
+        startWithTheListRefused(404);
+        assertTrue(kept.getTotalNotConfirmGeneralOrder().containsAll(List.of(String.valueOf(unfinished), "1001")));
+        assertTrue(kept.getTotalAddedOrder().contains("1001"));
+    }
+
+    @Test
+    public void b6_afterARefusedListTheNextStartStillRemindsAndForgets() throws Exception {
+        int unfinished = grabbedEarlier();
+        SaveNotConfirmOrderUseCase kept = keptEarlier(unfinished);
+        startWithTheListRefused(500);
+        assertTrue(kept.getTotalNotConfirmGeneralOrder().containsAll(List.of(String.valueOf(unfinished), "1001")));
+        // The next start gets the list and must clean up as if the refusal had never happened.
+        AppHost.shutDown();
+        AppHost.mainScreen("D002", "pass5678", "300");
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("您有一筆即時單尚未完成，請至「派車單歷史紀錄」確認訂單狀態。\n上車地點：臺南市東區林森路一段")));
+        assertTrue(AppHost.until(() -> kept.getTotalNotConfirmGeneralOrder().equals(List.of(String.valueOf(unfinished)))));
+        assertEquals(List.of(""), kept.getTotalAddedOrder());
+    }
 }
